A video report is checked when the user taps submit, but the category, description and image list are read again from the live screen after the image uploads finish, which can take a while. If anything changes in that window, the report posted can differ from the one that passed the checks. If the second check fails, the report is silently dropped and the loading dialog stays up. Once submit is tapped, that submission should upload and post exactly what was on the form at that moment. Nothing done on the screen afterwards should alter or abort it.

The submit flow runs in three stages. submit() validates the selected category and the description, opens the loading dialog and clears imageUrlList. It then calls submitImage(0) when there are images, or submitComplaint() when there are none. submitImage uploads imageList.get(index) and, on success, appends the returned path to imageUrlList and recurses with the next index. Once the index reaches imageList.size(), it calls submitComplaint(). submitComplaint() then reads currItemId and et_content again, repeats the three checks, and posts whatever it finds.

So the report that actually reaches the server is built from the screen's state at the end of the upload chain, not at the moment the user tapped submit. The comment in submitComplaint says this outright: it is "reached after asynchronous uploads and reads the text field's contents at that moment." With up to three images that moment can be well after the tap. Apart from video_id and mContext, every field the chain touches is live. currItemId changes whenever a category tile is tapped. et_content is an editable view. imageList grows whenever a crop result arrives. imageUrlList is cleared by every call to submit() that passes the checks.

Whether the user can actually touch the screen during uploads depends on how modal LoadingDialog is. It is probably dismissible with the back key, but that still has to be checked. If it is, several things can go wrong. The user can pick another category, and the report posts with a type that submit() never validated together with the description. The user can edit or clear the description. The user can even add another image, because the upload loop compares index against imageList.size() on every step.

The re-validation in submitComplaint makes the clearing case worse rather than safer. Its early returns show a toast and return without cancelling loadingDialog. Every other exit from the chain cancels it. So a description cleared during uploads means the images are uploaded for nothing, no report is posted, and the dialog, if still shown, is left open. Only onDestroy would cancel it.

Here is a concrete case. The user selects a category, types "视频含有违规内容", attaches two images and taps submit. submit() passes all checks and starts submitImage(0). While the second upload is in flight, the user dismisses the dialog and empties the text box. Today submitImage(2) calls submitComplaint(), which finds an empty description, toasts "请输入举报描述" and stops, and the two uploaded paths are never used. Suppose instead the user taps a different category tile. Today the report is posted with that tile's id, alongside a description the user wrote for the first one.

The fix I want is to take a snapshot in submit(), right after the checks pass. The snapshot holds the category id, the description string and a copy of imageList, plus a list for the server paths that uploads return. The snapshot is handed down the chain. submitImage iterates over the snapshot's images, adds paths to the snapshot's own list and passes the snapshot on. submitComplaint posts the snapshot's values and never looks at the view or currItemId again. Because submit() has already validated exactly those values, the second round of checks in submitComplaint is redundant and goes away. That also removes the only exits from the chain that left the dialog showing.

I considered a smaller alternative: leave the chain reading the fields, but have submitComplaint cancel the dialog before each early return. That fixes the stuck dialog but not the core problem. The posted report could still mix a new category with an old description, and uploads would still be wasted. Another option is to block category taps and text edits while a submission runs. That spreads state checks across the tile click listener, the add-image path and the text field, and it still relies on every entry point remembering the flag. Copying the values once, at the single place where they are validated, is smaller and holds no matter what the screen does afterwards.

The snapshot lives in a small private static nested class. It carries the type id, the content, a defensive copy of the image paths and the list of uploaded paths. The copy matters. If the list were shared, a crop result arriving during uploads would still lengthen the loop. With a fresh ArrayList built from imageList, the loop size is fixed at the tap. The collected paths live in the snapshot too, so the imageUrlList field and its clear() in submit() are no longer needed. A retry builds a new snapshot with an empty list, so paths from an earlier failed attempt still cannot carry over, which is the guarantee the old clear gave. Since the snapshot type is private, submitImage and submitComplaint become private methods taking it. Their only callers are each other and submit().

I am deliberately leaving loadingDialog as a field and keeping the callbacks that cancel it. onDestroy depends on that field, and for a single submission the dialog that submit() opens is the one every callback cancels, so that part of the chain already works. The error handling also stays as it is. A rejected upload still shows bean.getMsg() and stops. A network failure still shows the network_error toast. A successful post still finishes the activity, and the server's message is shown either way. The request parameters keep their names and formats: complaints_type, description, video_id, and complaints_image as a JSON array string sent only when at least one path was collected. So nothing the server relies on changes.

Several comments become false and need mending. The header says imageUrlList collects server paths and that submitComplaint posts "the category, description". It should say that the values come from the snapshot taken in submit. The imageList comment claims the list drives the upload loop; now only a copy does. The example in submit() names submitImage(0) and submitComplaint() without arguments and compares against "the size"; it should follow the new calls and the snapshot's size. In submitImage, three comments need updating. The end-of-chain comment mentions imageUrlList. The success comment says paths keep imageList's order. The network-failure comment says partial paths are discarded "by the clear in the next submit". Now those paths are simply dropped with the snapshot they belong to.

Edge cases stay simple. With no images, the snapshot's list is empty and submitComplaint runs immediately with no complaints_image, as today. With three images and nothing touched, the behaviour is identical to today: three sequential uploads in order, then one post with three paths. The length check in submit() still counts UTF-16 units against 200, and because the snapshot stores the exact string that passed, the posted description still cannot exceed it. currItemId itself is not changed by submitting, so a failed submission leaves the selection where the user put it for the next attempt.

A test should pin down three things. First, select a category, enter text, attach images, start submit, and then change the selected tile and the text before the uploads complete. The posted parameters must carry the original type id and description, and the dialog must be cancelled. Second, clearing the text mid-upload must still produce a post rather than a toast and a lingering dialog. Third, adding an image after tapping submit must not add a further upload to that submission. Beyond that, the existing scenario where a photo is added and the report submitted should keep producing the same request as before.

@@ -2,10 +2,12 @@
  * Lets the user report a video: it fetches the report categories from the server, shows them as
  * selectable tiles, lets the user attach up to three camera or gallery images that are cropped
  * first, and then submits the report. The pieces share state in fields: currItemId holds the
- * chosen category id, imageList holds local paths of cropped images, imageUrlList collects server
- * paths, and loadingDialog spans the whole submit chain. Submitting runs submit, then submitImage
- * once per image, one upload at a time, and finally submitComplaint, which posts the category,
- * description, video id and any uploaded image paths.
+ * chosen category id, imageList holds local paths of cropped images, and loadingDialog spans the
+ * whole submit chain. Submitting runs submit, which validates the form and takes a snapshot of the
+ * category, description and images as they stand at that moment, then submitImage once per image
+ * of that snapshot, one upload at a time, collecting server paths into the snapshot, and finally
+ * submitComplaint, which posts the snapshot's category and description, the video id and any
+ * uploaded image paths. Changes made on the screen after the tap do not affect that submission.
  */
 package com.school.mg.ui;
 
@@ -89,14 +91,29 @@
     private List<TextView> textViewList = new ArrayList<>();
     /**
      * Local file paths of cropped images; its size is the limit checked against 3 in onClick and
-     * drives both thumbnail rendering and the upload loop.
+     * drives thumbnail rendering. Each submit copies it, and the upload loop works on that copy.
      */
     private List<String> imageList = new ArrayList<>();
-    /**
-     * Server paths returned by uploads, in the same order as imageList; cleared at the start of
-     * each submit so a retry does not carry over paths from an earlier failed attempt.
-     */
-    private List<String> imageUrlList = new ArrayList<>();
+
+    /**
+     * What one submission sends, fixed when submit has validated the form: the category id, the
+     * description, a copy of the local image paths, and the server paths collected as uploads
+     * succeed, in the same order as the copied images. Taps, edits or new images after that
+     * moment do not change what this submission uploads or posts, and a retry starts from a fresh
+     * instance, so no paths carry over from an earlier failed attempt.
+     */
+    private static final class ComplaintDraft {
+        final String typeId;
+        final String content;
+        final List<String> images;
+        final List<String> imageUrls = new ArrayList<>();
+
+        ComplaintDraft(String typeId, String content, List<String> images) {
+            this.typeId = typeId;
+            this.content = content;
+            this.images = new ArrayList<>(images);
+        }
+    }
 
     private BitmapUtil bitmapUtil = null;
     /**
@@ -387,43 +404,30 @@
         // The dialog opens before any upload and stays up until the last callback in the chain
         // cancels it.
         loadingDialog = LoadingDialog.showLoading(mContext);
-        imageUrlList.clear();
-        // Example: with two images, submitImage(0) uploads the first and calls submitImage(1),
-        // which uploads the second and calls submitImage(2); since 2 is not less than the size,
-        // that call runs submitComplaint.
-        if(imageList.size() > 0){
-            submitImage(0);
+        // The category, description and images are copied now, so the chain posts exactly what
+        // passed the checks above, whatever happens on the screen during the uploads.
+        ComplaintDraft draft = new ComplaintDraft(currItemId, content, imageList);
+        // Example: with two images, submitImage(draft, 0) uploads the first and calls
+        // submitImage(draft, 1), which uploads the second and calls submitImage(draft, 2); since 2
+        // is not less than the snapshot's size, that call runs submitComplaint(draft).
+        if(draft.images.size() > 0){
+            submitImage(draft, 0);
         }else{
-            submitComplaint();
-        }
-    }
-
-    public void submitComplaint(){
-        // The checks run again because this is reached after asynchronous uploads and reads the
-        // text field's contents at that moment.
-        if(TextUtils.isEmpty(currItemId)){
-            ToastUtils.show(mContext,"请先选择举报的类型");
-            return;
-        }
-        String content = et_content.getText().toString();
-        if(TextUtils.isEmpty(content)){
-            ToastUtils.show(mContext,"请输入举报描述");
-            return;
-        }
-
-        if(content.length() > 200){
-            ToastUtils.show(mContext,"举报描述不能超过200个汉字");
-            return;
-        }
-
+            submitComplaint(draft);
+        }
+    }
+
+    private void submitComplaint(final ComplaintDraft draft){
+        // Everything sent comes from the snapshot that submit already validated, so nothing
+        // tapped or typed during the uploads can change or abort the report at this point.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("complaints_type", currItemId);
-        params.put("description", content);
+        params.put("complaints_type", draft.typeId);
+        params.put("description", draft.content);
         params.put("video_id", video_id);
         // Image paths are sent only when at least one upload succeeded, as a JSON array string
         // under complaints_image.
-        if(imageUrlList != null && imageUrlList.size() > 0){
-            params.put("complaints_image", GsonUtils.toJson(imageUrlList));
+        if(draft.imageUrls.size() > 0){
+            params.put("complaints_image", GsonUtils.toJson(draft.imageUrls));
         }
 
 
@@ -453,27 +457,27 @@
     }
 
 
-    // Uploads the images one after another, then submits the complaint
-    public void submitImage(final int index){
-        // End of the chain: once index passes the last image, every upload has succeeded and
-        // imageUrlList holds one path per image.
-        if(index >= imageList.size()){
+    // Uploads the snapshot's images one after another, then submits the complaint
+    private void submitImage(final ComplaintDraft draft, final int index){
+        // End of the chain: once index passes the snapshot's last image, every upload has
+        // succeeded and the snapshot holds one server path per image.
+        if(index >= draft.images.size()){
             Log.i("test","图片上传完成，现在提交开始提交到服务器");
-            submitComplaint();
+            submitComplaint(draft);
             return;
         }
         Log.i("test","page:"+index);
 
-        MgRequest.postFile("/upload/uploadImage",imageList.get(index),new HttpCallBack<UploadImageInfoBean>(mContext,UploadImageInfoBean.class) {
+        MgRequest.postFile("/upload/uploadImage",draft.images.get(index),new HttpCallBack<UploadImageInfoBean>(mContext,UploadImageInfoBean.class) {
             @Override
             public void onSuccess(UploadImageInfoBean bean) {
                 if(bean.isSuccess()){
                     // The next upload starts only from this success callback, so uploads never
-                    // overlap and the returned paths keep imageList's order.
+                    // overlap and the returned paths keep the snapshot's order.
                     int next_index = index + 1;
-                    imageUrlList.add(bean.getData().getPath());
+                    draft.imageUrls.add(bean.getData().getPath());
                     Log.i("test","图片提交:"+next_index);
-                    submitImage(next_index);
+                    submitImage(draft, next_index);
                 }else{
                     // A server-side rejection stops the chain: no further images are uploaded and
                     // no report is posted.
@@ -487,7 +491,7 @@
             @Override
             public void onFailure() {
                 // A network failure also ends the chain; the paths collected so far are discarded
-                // by the clear in the next submit.
+                // with this snapshot, and the next submit starts from a fresh one.
                 if(loadingDialog != null){
                     loadingDialog.cancel();
                 }
